Property settings often come from several sources, such as per-property options with broader defaults behind them. This class has no way to layer one set over another. Callers must rebuild the object field by field through the seven-argument constructor, which is easy to get wrong. Fresh instances also pile up where a shared one would do.

Please add a way to fill every option that is unset in one set of settings from another set. Options that are already set must win. The result should reuse existing instances where it can, and the class comments should describe the new behaviour.

Today the class offers two ways to get an instance besides the constructor. The first is `of`, which takes only the flag, name, index and alias. It returns one of the three shared instances when only the flag is given. The second is `withValueType`, which copies everything and swaps in one value type. Nothing combines two existing settings. `getFormat` and `getAnnotationIntrospector` elsewhere in the program each hand out a `PropertySettings`, so probably more than one source of settings exists for a property. Merging them now means reading seven public fields by hand and calling the constructor with them in the right order.

The missing operation is an override-with-defaults merge. Any field that is null on `this` takes the value from the other set, and any non-null field stays. I will add `withDefaults(PropertySettings defaults)` for this. The merge covers every field, including `valueType`, `contentNulls` and `valueNulls`, because a partial merge would quietly drop options.

I will not extend `of` or route it through a shared canonicalising helper. `of` checks the raw alias, and its own comment says that `of(null, null, null, "")` builds a fresh instance. A helper that looked at normalised fields would change that result. So the flag-only check lives inside the new method, and `of` stays exactly as it is.

There are three short-cuts. A null `defaults`, or `defaults == this`, returns `this`. If every merged field is the same reference as on `this`, the method returns `this`. Reference comparison is correct here, since each merged value is either this instance's reference or, when that is null, the defaults' reference. If the merged result has a non-null `mergeable` and every other field is null, the method returns `TRUE_SETTINGS` or `FALSE_SETTINGS`, the same way `of` does. An all-null result can only arise when both sides are all null, and the "unchanged" check already catches that. The alias needs no special care, because the constructor has already normalised both sides' `nameAlias`.

For example, take `EMPTY_SETTINGS.withDefaults(FALSE_SETTINGS)`. Today a caller would have to construct a new object with `Boolean.FALSE` and six nulls. Under the new method the result is the shared `FALSE_SETTINGS` itself. In a second case, `of(null, "id", null, null).withDefaults(TRUE_SETTINGS)` gives a new instance with `mergeable` TRUE and `name` "id". Calling `TRUE_SETTINGS.withDefaults(FALSE_SETTINGS)` gives back `TRUE_SETTINGS` unchanged, because the own flag wins.

One useful effect concerns `valueType`. It is transient and comes back null after Java deserialization. Layering a deserialized instance over a live one restores it, so the field's doc comment should say that. The file header should also mention the new operation. Tests should pin down these cases:
- a set field is never overwritten;
- each of the seven fields is filled when unset;
- the same object comes back when nothing changes;
- the shared instances are returned for flag-only results.

@@ -2,6 +2,8 @@
  * Immutable, serializable set of property options: a mergeable flag, name, index, alias, a
  * transient value type and two Nulls settings. of reuses one of three shared instances when only
  * the flag is given, and withValueType returns a copy with just the value type replaced.
+ * withDefaults layers one set over another: unset options are filled from the defaults, set
+ * options win, and flag-only results reuse the shared instances.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    public final Nulls contentNulls;
    public final Nulls valueNulls;
    /**
-    * Transient, so it is null again after Java deserialization.
+    * Transient, so it is null again after Java deserialization; withDefaults can restore it from
+    * a live instance.
     */
    public final transient MenuActionHandler valueType;
 
@@ -54,4 +57,31 @@
    public final PropertySettings withValueType(MenuActionHandler valueType) {
       return new PropertySettings(this.mergeable, this.name, this.index, this.nameAlias, valueType, this.contentNulls, this.valueNulls);
    }
+
+   /**
+    * Returns settings in which every option left unset here is taken from the given defaults;
+    * options set here always win. Returns this instance when nothing would change, and one of the
+    * shared instances when only the mergeable flag ends up set.
+    */
+   public final PropertySettings withDefaults(PropertySettings defaults) {
+      if (defaults == null || defaults == this) {
+         return this;
+      }
+      Boolean mergeable = this.mergeable != null ? this.mergeable : defaults.mergeable;
+      String name = this.name != null ? this.name : defaults.name;
+      Integer index = this.index != null ? this.index : defaults.index;
+      String nameAlias = this.nameAlias != null ? this.nameAlias : defaults.nameAlias;
+      MenuActionHandler valueType = this.valueType != null ? this.valueType : defaults.valueType;
+      Nulls contentNulls = this.contentNulls != null ? this.contentNulls : defaults.contentNulls;
+      Nulls valueNulls = this.valueNulls != null ? this.valueNulls : defaults.valueNulls;
+      if (mergeable == this.mergeable && name == this.name && index == this.index && nameAlias == this.nameAlias
+         && valueType == this.valueType && contentNulls == this.contentNulls && valueNulls == this.valueNulls) {
+         return this;
+      }
+      if (mergeable != null && name == null && index == null && nameAlias == null && valueType == null
+         && contentNulls == null && valueNulls == null) {
+         return mergeable.booleanValue() ? TRUE_SETTINGS : FALSE_SETTINGS;
+      }
+      return new PropertySettings(mergeable, name, index, nameAlias, valueType, contentNulls, valueNulls);
+   }
 }
